The job-demand bean cannot tell a missing minimum height apart from a height of 0. Gson leaves both height fields at 0 when the key is absent or null, so "the server sent no height rule" and "the server explicitly sent 0" look the same. That matters when deciding whether a height rule exists at all. For example, screens may want to show "no requirement" only when the key was really left out.

Callers should be able to ask whether each minimum height was supplied and to reset it to "not supplied". Existing callers that read the heights as plain numbers must get exactly what they get today.

Today `MaleMinHeight` and `FemaleMinHeight` are primitive `int` fields, each filled by Gson from the key of the same name. The class comment already admits the weakness: a field stays at 0 when its key is missing, so a 0 cannot be told apart from an absent key. The comment above the two heights adds that they are plain ints with no unit and no range check. Each getter simply returns the field, and each setter assigns it.

The cause is the primitive type itself. An `int` has no spare value to mean "nothing was there". When Gson meets a missing key it leaves the default 0. When it meets an explicit JSON null for a primitive field, it skips the assignment, and the field again stays 0. Both the missing-key case and the null case therefore land on the same value as a real 0.

I want to fix this for the two heights only. They are the values a caller is most likely to treat as "is there a rule at all". The formatting helper elsewhere in the program already probes them with `getMaleMinHeight() > 0` and `getFemaleMinHeight() > 0`. The integer codes such as `Characters` or `Physical` feed a label-and-code mapping whose meaning of 0 I cannot judge from this class. Boxing all twelve codes would widen the change far beyond the need, so I leave them as they are.

One option the code itself suggests is to change the getter return types to `Integer`. That would break every caller that does arithmetic or string concatenation on the result, including the `"男" + demand.getMaleMinHeight() + "cm以上"` formatting, which would print "null" for an absent height. Another option is a separate boolean flag per height, set in the setter. That does not work, because Gson writes the field by reflection and never calls the setter. So I make the fields themselves `Integer`. Gson then leaves them null when the key is absent or null, and I keep the `int` getters, mapping null to 0.

The getters become `return MaleMinHeight == null ? 0 : MaleMinHeight;`, and likewise for the female height. This keeps their result identical for every input that exists today. An absent key gave 0 and still gives 0, and a present number gives that number.

Next to each getter I add a `hasMaleMinHeight` / `hasFemaleMinHeight` method. It reports whether the boxed field is non-null, so it is true for an explicit 0 and false for a missing or null key. I also add `clearMaleMinHeight` / `clearFemaleMinHeight`, which set the field back to null. The `int` setter can only ever store a number, so without a clear method a caller that builds or edits the bean by hand could never return a height to "not supplied". The existing setters stay as they are and autobox their `int` argument into the `Integer` field. Their signatures do not change, so any code calling them still compiles.

Take `{"MaleMinHeight":170}` as a first example. Under the present lines, `getMaleMinHeight()` returns 170 and `getFemaleMinHeight()` returns 0. Under the new lines the getters return the same 170 and 0. In addition, `hasMaleMinHeight()` is true and `hasFemaleMinHeight()` is false. The formatting helper sees exactly the same numbers, so its output for this input does not change.

For `{"MaleMinHeight":170,"FemaleMinHeight":0}` the present code gives 170 and 0, indistinguishable from the first example. The new code gives the same two numbers, but `hasFemaleMinHeight()` is now true, and that is exactly the distinction the task asks for. With `{"FemaleMinHeight":null}` the field stays null, so `getFemaleMinHeight()` returns 0 and `hasFemaleMinHeight()` returns false, matching the missing-key case.

There is one side effect on serialization. When the bean is turned back into JSON with default Gson settings, a null `Integer` is left out, whereas the old `int` was written as 0. This bean is reached through the response wrapper's `DemandDetail` field, so it is probably only read from server replies and never sent back. That still has to be checked before relying on it. The JSON key names and the `@SerializedName` annotations stay untouched, so reading the same server payload keeps working.

Several comments become false and need mending. The class header says every getter returns the stored value as is, and that a 0 cannot be told apart from a missing key. Both statements now hold only for the integer codes, so I narrow them and point at the new presence checks. The comment above `FemaleMinHeight` says the heights are plain ints; it has to say they are boxed and why, while keeping the remark about no unit and no range check. I also give the new getters, presence checks and clear methods short javadoc, so that the meaning of 0 versus absent is stated where a caller reads it.

A test should deserialize the three payloads above with plain Gson. For each it should assert both the getter value and the presence check: 170/true and 0/false for the first, 170/true and 0/true for the second, and 0/false for the explicit null. A second case should call `setMaleMinHeight(0)` on a fresh bean and check that `hasMaleMinHeight()` turns true while the getter stays 0. Calling `clearMaleMinHeight()` should then make the presence check false again, without the getter throwing on the null field.

No other file needs to change. Callers keep the `int` getters and setters with the same names and results, so the formatting code compiles and behaves exactly as before. Callers that care about presence can adopt the new checks at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Flat set of requirement values read from JSON: integer codes, two minimum heights, five Remark
  * strings and a "Return" string. Gson fills each field from the key in its annotation and leaves 0
- * or null for absent keys, so a 0 cannot be told apart from a missing key. The class does no
- * checking or conversion, and each getter returns the stored value as is.
+ * or null for absent keys, so for the integer codes a 0 cannot be told apart from a missing key.
+ * The two minimum heights are kept boxed, so their absence stays visible through hasMaleMinHeight
+ * and hasFemaleMinHeight. The class does no checking; apart from the height getters, which return
+ * 0 for an absent height, each getter returns the stored value as is.
  */
 package com.brideza.mydagong.mywork.bean;
 
@@ -33,16 +35,17 @@
     @SerializedName("FaceRecognition")
     private int FaceRecognition;
     /**
-     * The two minimum heights are plain ints; the code records no unit and checks no range.
+     * The two minimum heights are boxed so that null marks a key that was absent or null in the
+     * JSON, while an explicit 0 stays 0; the code records no unit and checks no range.
      */
     @SerializedName("FemaleMinHeight")
-    private int FemaleMinHeight;
+    private Integer FemaleMinHeight;
     @SerializedName("ForeignBodies")
     private int ForeignBodies;
     @SerializedName("IDCardType")
     private int IDCardType;
     @SerializedName("MaleMinHeight")
-    private int MaleMinHeight;
+    private Integer MaleMinHeight;
     /**
      * Inside this class the field name Math obscures java.lang.Math, so any use of the library
      * class here must be written fully qualified.
@@ -129,14 +132,32 @@
         this.FaceRecognition = FaceRecognition;
     }
 
+    /**
+     * Returns the female minimum height, or 0 when none was given; use hasFemaleMinHeight to tell
+     * an absent height from an explicit 0.
+     */
     public int getFemaleMinHeight() {
-        return FemaleMinHeight;
+        return FemaleMinHeight == null ? 0 : FemaleMinHeight;
     }
 
     public void setFemaleMinHeight(int FemaleMinHeight) {
         this.FemaleMinHeight = FemaleMinHeight;
     }
 
+    /**
+     * Reports whether a female minimum height is present, including an explicit 0.
+     */
+    public boolean hasFemaleMinHeight() {
+        return FemaleMinHeight != null;
+    }
+
+    /**
+     * Marks the female minimum height as absent again, as if the key had not been in the JSON.
+     */
+    public void clearFemaleMinHeight() {
+        this.FemaleMinHeight = null;
+    }
+
     public int getForeignBodies() {
         return ForeignBodies;
     }
@@ -153,14 +174,32 @@
         this.IDCardType = IDCardType;
     }
 
+    /**
+     * Returns the male minimum height, or 0 when none was given; use hasMaleMinHeight to tell an
+     * absent height from an explicit 0.
+     */
     public int getMaleMinHeight() {
-        return MaleMinHeight;
+        return MaleMinHeight == null ? 0 : MaleMinHeight;
     }
 
     public void setMaleMinHeight(int MaleMinHeight) {
         this.MaleMinHeight = MaleMinHeight;
     }
 
+    /**
+     * Reports whether a male minimum height is present, including an explicit 0.
+     */
+    public boolean hasMaleMinHeight() {
+        return MaleMinHeight != null;
+    }
+
+    /**
+     * Marks the male minimum height as absent again, as if the key had not been in the JSON.
+     */
+    public void clearMaleMinHeight() {
+        this.MaleMinHeight = null;
+    }
+
     public int getMath() {
         return Math;
     }
